The cart screen copes badly with a user who is not logged in. Tapping retry on the failure view leaves its loading state showing for good, because no request is sent. Showing or resuming the screen still asks for the cart, although the normal load skips it. After login, a resume reloads only the cart, so the skipped recommendations are not made up.

While logged out, no cart load should be sent on show or resume, and retry should keep the failure view and offer login. The first load after login should be a full one. Logged-in behaviour otherwise stays the same.

The rule for a logged-out user already exists in this fragment: loadCart checks isLoggedIn on the profile repository, sets loading to false and returns before any request. The trouble is that the callers around it do not all respect that rule or cope with its result. I see three separate symptoms with one cause, which is that a skipped load leaves no trace and nobody reacts to it.

The first symptom is in onRetryClicked. It calls showLoadingView on loadStateView and then loadCart(true). For a logged-out user loadCart only sets the loading LiveData to false and returns. Nothing on that path tells loadStateView to leave its loading look, and no request is running that could report a result later. The user taps a button meant to recover and ends up with a spinner and no button.

The second symptom is in onHiddenChanged and onResume. Both call viewModel.loadCart(false, false) directly, so they go around the check in the fragment's own loadCart. A logged-out user who switches back to this screen therefore triggers exactly the request that the initial load avoids. What the server answers I do not know, but it probably cannot be a useful cart.

The third symptom follows from the first two. If the user is logged out when initData runs, both the cart request and loadRecommend(true) are skipped. When the user logs in and returns, onResume asks only for the cart, with both flags false. The recommendations that belonged to the skipped load are not requested by that resume. An event may cover this in some login flows, but the resume path should not depend on that.

So the fragment has to remember that a load was skipped. I use a private boolean, loadSkipped, which is set whenever a load is dropped for lack of a login and cleared as soon as loadCart really sends its requests. One bit is enough: it does not matter how many loads were dropped or which kind, because one full load makes up for all of them.

For showing and resuming I add one private method, reloadVisibleCart, and both callbacks use it. Logged out, it records the skip and sends nothing. Logged in with a skipped load outstanding, it runs initData, which clears the failure state, shows loading and calls loadCart(false). Otherwise it makes the same viewModel.loadCart(false, false) call as today, so an ordinary resume for a logged-in user is unchanged.

The obvious alternative is to point both callbacks at the fragment's loadCart(false). That would fix the unwanted request, but it would also pass true as the second flag and request recommendations on every tab switch. The present code deliberately uses the lighter call there, and I do not want a logged-in user to pay for a logged-out corner case.

For retry, I check the login before touching loadStateView. When the user is logged out, the failure view simply stays as it is, the skip is recorded and the login dialog appears. Showing the loading look first and then restoring the failure view would give the same end state with a pointless flicker. The dialog is the one that checkout already uses with err_login, so I move that call into a small helper shared by both click handlers. Checkout itself still shows the same dialog and returns before viewModel.checkout().

There is one more edge inside loadCart. Retry passes true, meaning cart part only. If the skipped load was the initial full one and the user logs in before tapping retry, a cart-only request would clear the record without doing the full work. So the flag handed to the view model becomes isLoadCartOnly && !loadSkipped. The first load after login is widened to a full one, and the next cart-only request is cart-only again.

Take a user who opens the screen logged out, logs in and comes back. Today initData ends in the early return, firstResume is already false, and onResume sends viewModel.loadCart(false, false) and nothing else. With the new lines the early return sets loadSkipped to true, the resume sees it and runs initData, and the view model receives loadCart(false, true) followed by loadRecommend(true). loadSkipped is then false, so the following resume sends loadCart(false, false) as before.

Take a retry tap while logged out. Today the sequence is showLoadingView, loadCart(true), loading set to false, return, with loadStateView left on loading. With the new lines loading is set to false, loadSkipped becomes true, the login dialog opens and loadStateView is never touched. If the user logs in and the fragment resumes, initData sets loadFailed to false and starts the full load, so the screen recovers without a second tap.

I keep the automatic paths silent. Showing the login dialog from onResume or onHiddenChanged would pop it up each time a logged-out user passes through the screen, which is worse than a quiet skip. Only a deliberate tap on retry or checkout opens it. Setting loading to false on a skip also matches what loadCart already does, so every skipped load settles in the same way.

The record lives only in the fragment instance. I think that is enough, since a new instance probably goes through initData again and records its own skip. The helpers are private and carry cart-specific names to keep clear of whatever the base class defines. loadCart stays public with the same signature, and the comments on firstResume, initData and the class header need to say what now happens while logged out.

A test should pin down the calls to the view model. Logged out, neither a show nor a second resume may call loadCart on it, and a retry must leave loadStateView alone and open the dialog. After login, the first resume must produce loadCart(false, true) plus loadRecommend(true), and the one after it only loadCart(false, false). A retry after a skipped load should send false as the first flag, while a retry with nothing skipped should still send true.

@@ -3,7 +3,8 @@
  * and by the cart LiveData held in MemoryCache, with a checkout bar and loading, failure and empty
  * states around it. initData, the observers and the click handlers all use cartAdapter,
  * layoutManager and divider, and these are null until initView has run. Every reload goes through
- * the view model's loadCart, and loadCart here skips the request when the user is not logged in.
+ * the view model's loadCart, and the request is skipped when the user is not logged in. A skipped
+ * load is remembered, so that the first load after login is a full one.
  * The results return as LiveData that update the adapter and views. Checkout has two steps: the
  * button asks the view model to check out, and navigation happens only once the order, checkout
  * flag and agreement LiveData all hold their required values.
@@ -45,9 +46,15 @@
 
     /**
      * Lets onResume skip its reload on the first resume only; every later resume while the
-     * fragment is visible reloads the cart.
+     * fragment is visible reloads the cart, provided that the user is logged in.
      */
     public boolean firstResume = true;
+    /**
+     * True once a load was dropped because the user was not logged in, until loadCart sends its
+     * requests again. While it is true, the next load that can run has to be a full one, because
+     * the cart and the recommendations are both still outstanding.
+     */
+    private boolean loadSkipped = false;
     public GridLayoutManager layoutManager;
     /**
      * Pixel sizes converted in initView from 10, 1, 4 and 2.5 dp, and read by the item decoration
@@ -252,7 +259,8 @@
 
     @Override
     public void initData() {
-        // Clears any earlier failure view and shows loading before the first full request.
+        // Clears any earlier failure view and shows loading before a full request. This is the
+        // first load, and reloadVisibleCart runs it again to make up for a skipped one.
         // loadCart switches loading off again when the user is not logged in.
         viewModel.getLoadFailed().setValue(false);
         viewModel.getLoading().setValue(true);
@@ -270,10 +278,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the cart is reloaded through the view model with
-        // both flags false. Within MainActivity the status bar is also recoloured.
+        // Each time the fragment is shown again, the cart is reloaded if the user is logged in.
+        // Within MainActivity the status bar is also recoloured, logged in or not.
         if (!hidden) {
-            viewModel.loadCart(false, false);
+            reloadVisibleCart();
             if (getActivity() != null && getActivity() instanceof MainActivity) {
                 BarUtils.Companion.setStatusBarColorWithHolderViewRes(getActivity(), R.color.colorPrimary);
             }
@@ -285,7 +293,8 @@
         super.onResume();
         if (firstResume) firstResume = false;
         else if (!isHidden()) {
-            viewModel.loadCart(false, false);
+            // The user may have logged in or out on another screen since the last resume.
+            reloadVisibleCart();
         }
     }
 
@@ -311,9 +320,9 @@
     }
 
     private void onCheckoutClicked(View view) {
-        if (!RequestRegistry.INSTANCE.getProfileRepository().isLoggedIn()) {
+        if (!isCartUserLoggedIn()) {
             // A user who is not logged in gets a login dialog instead of a checkout request.
-            new IntentNavigator(getContext()).showLoginRequiredDialog(getContext().getString(R.string.err_login));
+            showCartLoginDialog();
             return;
         }
         // Only starts the request. Navigation happens later in startCheckout, when the order and
@@ -332,6 +341,15 @@
      * 加载失败，重试
      */
     private void onRetryClicked(View view) {
+        if (!isCartUserLoggedIn()) {
+            // No request would be sent, so nothing would ever end the loading state of
+            // loadStateView. The failure view stays as it is, with its button still usable, and
+            // the user is asked to log in. The load is made up on the first resume after login.
+            skipCartLoad();
+            showCartLoginDialog();
+            return;
+        }
+
         // 加载失败，重试
         binding.loadStateView.showLoadingView();
         loadCart(true);
@@ -350,17 +368,65 @@
 
     /**
      * 请求购物车数据
+     * <p>
+     * A user who is not logged in gets no request; the skipped load is remembered instead. The
+     * first load that runs after login is then a full one, even if only the cart part was asked
+     * for.
+     *
+     * @param isLoadCartOnly true to reload the cart part only
      */
     public void loadCart(boolean isLoadCartOnly) {
         // 若未登录则直接跳过
-        if (!RequestRegistry.INSTANCE.getProfileRepository().isLoggedIn()) {
-            viewModel.getLoading().setValue(false);
-            return;
-        }
+        if (!isCartUserLoggedIn()) {
+            skipCartLoad();
+            return;
+        }
+
+        // A cart-only request cannot make up for a skipped full load, so it is widened once.
+        boolean cartOnly = isLoadCartOnly && !loadSkipped;
+        loadSkipped = false;
 
         // The cart request and a recommendation request with true are started together.
-        viewModel.loadCart(isLoadCartOnly, true);
+        viewModel.loadCart(cartOnly, true);
         viewModel.loadRecommend(true);
+    }
+
+    /**
+     * Reloads the cart when the fragment is shown or resumed. No dialog is opened for a user who
+     * is not logged in, because nobody asked for this reload.
+     */
+    private void reloadVisibleCart() {
+        if (!isCartUserLoggedIn()) {
+            skipCartLoad();
+            return;
+        }
+
+        if (loadSkipped) {
+            // The user has logged in since the load was skipped, so everything is requested,
+            // recommendations included.
+            initData();
+            return;
+        }
+
+        // The usual case: only the cart is requested, with both flags false.
+        viewModel.loadCart(false, false);
+    }
+
+    /**
+     * Records that a load was dropped for lack of a login, and switches loading off because no
+     * request is going to do so.
+     */
+    private void skipCartLoad() {
+        loadSkipped = true;
+        viewModel.getLoading().setValue(false);
+    }
+
+    private boolean isCartUserLoggedIn() {
+        return RequestRegistry.INSTANCE.getProfileRepository().isLoggedIn();
+    }
+
+    private void showCartLoginDialog() {
+        new IntentNavigator(getContext()).showLoginRequiredDialog(getContext().getString(R.string.err_login));
     }
 
     public final void updateEmptyState(boolean hasItem) {
